The quadtree can only grow. Items can be added, searched and wiped out all at once with clear, but a single item cannot be taken out. Callers whose items go away one at a time must clear the tree and add everything back. Once a region has split, it also stays split even after most of its items are gone.

The tree should let callers remove one item and report whether it was present. When removals leave a split region with no more items than a leaf may hold, that region should fold back into a single leaf.

Today the tree offers add, search and clear. Items live only in leaves. insert walks down from the root, choosing a quadrant at each internal node with strict less-than comparisons against midX and midY, and adds the item to that leaf's LinkedHashSet. A leaf holding more than 50 items below depth 40 subdivides and pushes its items into four children. Nothing ever moves in the other direction. The only way to drop an item is clear, which throws away every subtree. A caller tracking moving or expiring markers therefore has to rebuild the whole tree to lose one of them.

The second half of the problem follows from the first. Removal alone is not enough, because subdivide is one-way. Suppose a region once held 51 items and split, and then lost 40 of them. With a bare remove it would keep four children and possibly deep chains below them. search would still visit every node whose bounds intersect the query. The tree would keep the shape of its busiest moment forever. So removal has to undo splits that are no longer justified.

To find an item, removal walks the same way insert does. The item's point decides the leaf, and only that leaf can hold it. Rather than copy insert's loop, I move the descent into a shared helper that returns the leaf. It also optionally records every internal node it passes, root first. insert calls it with no path and keeps exactly the old behaviour: the same comparisons, the same child indices, and midline points still going to the higher quadrant. remove passes a list so that it can walk back up afterwards. I could have stored a parent pointer on each node instead. That adds a field that subdivide and clear would have to keep right, and only remove would ever use it. A path list built during one descent costs nothing when nobody removes.

remove mirrors add's guard. If the root bounds do not contain the item's current point it returns false, which matches the fact that add silently dropped such items. Otherwise it descends and removes the item from the leaf's set. If the leaf never got a set, or the set did not hold the item, it returns false and changes nothing. There is one real limitation. The lookup uses the point the item reports now. An item whose point changed after it was added sits in a leaf chosen by its old point and will not be found. I say so in the method's comment rather than scanning the whole tree as a fallback. A scan would hide the caller's mistake and make every miss cost a full traversal.

Merging walks the recorded path from its deepest internal node upward. For each node I count the items in its subtree. If the count is at most the leaf limit, the node becomes a leaf holding all of them. A subtree's total can never be smaller than that of a subtree inside it. So once a node is still over the limit, every ancestor is too, and the walk stops there. This keeps the work bounded by the path length plus the counting. Only nodes on the removal path are considered, which is correct. A removal changes the totals of those nodes alone.

The merge threshold must match the split threshold exactly, or the tree could thrash. It would split at 51, merge at some larger number and immediately split again. I lift the literal 50 and 40 in the split test into two constants and use the item limit for merging as well. With that, a merged leaf holds at most 50 items. That is precisely the state a leaf is allowed to be in, so the invariant "a leaf over 50 items exists only at depth 40" keeps holding. Adding one more item to a freshly merged leaf of 50 takes it to 51 and splits it again, just as before.

Counting could walk the whole subtree, but that is wasteful when the answer only matters up to the limit. The count helper stops as soon as its running total passes the limit. It gives each child only the remaining allowance, so a child that overshoots its allowance also pushes the total over the limit. The result is exact whenever it is at most the limit, and it is merely "too many" otherwise. That is all the caller needs.

The merge itself gathers items leaf by leaf in child order into a new LinkedHashSet. It then drops the children and installs the set as the node's own. The order inside a merged leaf therefore follows quadrant order rather than insertion order. I note this in the comment, because the existing comment on insert promises insertion order within a leaf. search already returns items leaf by leaf, so no caller could have relied on a global insertion order across leaves anyway. An emptied subtree merges into an empty set rather than null. collect handles that fine, since adding all of an empty set yields nothing.

Some comments need updating. The class header should mention removal and merging. The note on the items field says the set is null until the first insert and nulled on split. That is still true, but a merge now gives an internal node a fresh set, so the note has to say so. The split comment in insert and the header's "over 50 items" stay accurate because the constants keep those values. clear is untouched. It still drops subtrees and empties the node's own set.

Here is a first example. Take bounds 0 to 10 on both axes with 51 distinct items spread over the square. The 51st add splits the root into four children at depth 1. Today, removing one of those items is impossible short of clear followed by 50 adds, and the root stays internal. With the change, remove finds the item's leaf through the root, and the path holds only the root. The removal succeeds, the root's total is 50, and 50 is not over the limit, so the root becomes a leaf holding those 50 items. remove returns true. Removing the same item again descends to that leaf, finds nothing and returns false.

A second example exercises the deep case. Add 51 items that all sit at (5, 5) in the same bounds. The root splits, and x = 5 is not less than midX 5, so all of them go to child 3 with bounds 5 to 10. There 5 is less than 7.5 on both axes, so they go to child 0. This repeats until the leaf at depth 40 refuses to split, leaving a chain of internal nodes at depths 0 through 39. Removing one item records those forty nodes. The walk starts at depth 39, whose total is 50, and merges it. Depth 38 now has one leaf child with 50 items plus three empty leaves, so it merges too. This continues all the way up until the root is again a single leaf with 50 items.

The cost stays modest. Each merge gathers the whole subtree it collapses, but each collapsed subtree holds at most 50 items, so the walk does work proportional to the path length and that small number. A tree that is large everywhere stops the walk at the first over-full node, usually right above the leaf.

Tests should pin down several things. remove should return false for an item outside the root bounds, for an item never added, and for a second removal of the same item. A search after removal must no longer return the item. After the 51-item split, one removal must leave search over the full bounds returning exactly the remaining 50. A follow-up add must split again without losing anything. The stacked-point case should confirm that the deep chain collapses fully and that later adds at the same point still work. One more test should cover an item whose point changed after insertion, where remove returns false and leaves the tree as it was.

@@ -3,7 +3,8 @@
  * range searches. add drops points outside the root bounds, and insert walks down to the leaf
  * whose quadrant holds the point. A leaf holding over 50 items splits into four quadrants and
  * reinserts its items into them, so items live only in leaves. search visits only nodes whose
- * bounds intersect the query.
+ * bounds intersect the query. remove takes a single item out of its leaf and then folds back into
+ * a leaf every ancestor on the way whose subtree no longer holds more than 50 items.
  */
 package o;
 
@@ -20,7 +21,17 @@
     private final Bounds bounds;
     private final int depth;
     /**
+     * A leaf splits once it holds more than this many items, and an internal node merges back
+     * into a leaf once its whole subtree holds no more than this many.
+     */
+    private static final int MAX_ITEMS = 50;
+    /**
+     * Leaves at this depth never split, however many items they hold.
+     */
+    private static final int MAX_DEPTH = 40;
+    /**
      * Null until the first insert reaches this leaf, and set back to null when the node splits.
+     * A merge gives the node a fresh set holding every item of its former subtree.
      */
     private Set<T> items;
     /**
@@ -60,10 +71,44 @@
         }
     }
 
-    private void insert(double x, double y, T item) {
+    /**
+     * Removes an item and returns whether it was present. The item is looked for only in the leaf
+     * that holds its current point, so an item whose point has changed since it was added is not
+     * found. Afterwards the nearest ancestors whose subtrees hold no more than 50 items in total
+     * are merged back into leaves.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        if (!this.bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        List<QuadTree<T>> path = new ArrayList<>();
+        QuadTree<T> leaf = findLeaf(point.x, point.y, path);
+        if (leaf.items == null || !leaf.items.remove(item)) {
+            return false;
+        }
+        // Walk back up from the deepest internal node. A subtree never holds fewer items than a
+        // subtree inside it, so the first node that is still too full ends the walk.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            QuadTree<T> node = path.get(i);
+            if (node.countItems(MAX_ITEMS) > MAX_ITEMS) {
+                break;
+            }
+            node.merge();
+        }
+        return true;
+    }
+
+    /**
+     * Descends from this node to the leaf whose quadrant holds the point. When path is not null,
+     * every internal node passed on the way is appended to it, root first.
+     */
+    private QuadTree<T> findLeaf(double x, double y, List<QuadTree<T>> path) {
         QuadTree<T> node = this;
-        // Descend to the leaf whose quadrant holds the point.
         while (node.children != null) {
+            if (path != null) {
+                path.add(node);
+            }
             // Comparisons are strict less-than, so a point on a midline goes to the higher
             // quadrant. For example, with midX 5, x = 5 goes to the right-hand child.
             if (y < node.bounds.midY) {
@@ -80,6 +125,11 @@
             }
             node = node.children.get(3);
         }
+        return node;
+    }
+
+    private void insert(double x, double y, T item) {
+        QuadTree<T> node = findLeaf(x, y, null);
         // A LinkedHashSet makes re-adding an item already in this leaf a no-op and keeps iteration
         // in insertion order.
         if (node.items == null) {
@@ -87,7 +137,7 @@
         }
         node.items.add(item);
         // A leaf splits once it holds more than 50 items, down to depth 40.
-        if (node.items.size() > 50 && node.depth < 40) {
+        if (node.items.size() > MAX_ITEMS && node.depth < MAX_DEPTH) {
             // Reinsertion can split a child in turn. For example, 51 items at one point all land
             // in the same quadrant and keep splitting until depth 40 stops it.
             node.subdivide();
@@ -110,6 +160,46 @@
     }
 
     /**
+     * Turns this internal node back into a leaf holding every item of its subtree. Items are
+     * gathered quadrant by quadrant, so their order follows the children's order rather than the
+     * order in which they were added.
+     */
+    private void merge() {
+        Set<T> merged = new LinkedHashSet<>();
+        gatherItems(merged);
+        children = null;
+        items = merged;
+    }
+
+    private void gatherItems(Collection<T> out) {
+        if (children != null) {
+            for (QuadTree<T> child : children) {
+                child.gatherItems(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
+        }
+    }
+
+    /**
+     * Counts the items in this subtree, stopping early once the count exceeds limit, so the result
+     * is exact only when it is at most limit.
+     */
+    private int countItems(int limit) {
+        if (children == null) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (QuadTree<T> child : children) {
+            count += child.countItems(limit - count);
+            if (count > limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops all subtrees and empties this node's own set if it has one. The bounds and depth stay
      * unchanged.
      */
